File downloads always restart from the first byte. If a large download stops halfway, the app has to fetch the whole file again. We want a way to request a file from a given byte offset onward, and to tell whether the server actually honoured that request.

Today the only download call is `download`: a bare `@GET` with `@Streaming` and an `@Url` argument. It returns `Observable<ResponseBody>` and sends no extra headers, so every request asks for the whole file. A caller that already holds part of a file on disk cannot ask for the rest. Because the result is just the body, it also cannot see the status code or the Content-Range of the reply.

The HTTP way to resume is a Range header such as "bytes=1048576-". I want a sibling method next to `download` that takes the header value through `@Header("Range")`. I'd rather not change `download` itself: existing callers use it, and an always-present Range parameter would force them all to pass something. Making `download` nullable-range would also work, since Retrofit skips a null `@Header`. But a separate method keeps the plain case unchanged and makes resuming explicit. The new method returns `Observable<Response<ResponseBody>>` rather than a bare body. A server that ignores Range answers 200 with the full file. If the caller blindly appended that body to its partial file, it would corrupt the file. With `Response` it can check for 206 before appending. The RxJava call adapter already supports `Response<T>` as the element type, so no factory change is needed. Like `download`, the new method carries no url_name header and no fixed path, so the rewriting interceptor should probably pass it through untouched. That is worth checking against ApiFactory.

Other things that change: two imports, `retrofit2.http.Header` and `retrofit2.Response`, both from the library the file already uses. The file-level comment currently says `download` is the one method with neither a header nor a fixed path. That becomes false, so I rewrite it to cover both methods.

Example: for a 3 MB file with the first 1 MB saved, the present code can only call `download(url)`, which streams all 3 MB with a 200. With the new method, `downloadFrom(url, "bytes=1048576-")` against a range-capable server yields a 206 whose body holds the remaining 2 MB. A test should pin the sent Range header value, and the 206 versus 200 distinction.

@@ -3,8 +3,9 @@
  * takes a prebuilt RequestBody and returns the raw response as Observable<String>, the type
  * ApiFactory.setObservable consumes. The url_name header on each method is read by ApiFactory's
  * rewriting interceptor: company_url sends the relative path to the stored company host, while
- * admin_url matches no branch there and keeps the request on API_BASE_URL. download is the one
- * method with neither a header nor a fixed path.
+ * admin_url matches no branch there and keeps the request on API_BASE_URL. download and
+ * downloadFrom are the only methods with neither a url_name header nor a fixed path; downloadFrom
+ * also sends a Range header so an interrupted download can resume from a byte offset.
  */
 package com.sellevik.s2p.P2PSBase.http.callbacks;
 
@@ -15,8 +16,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -207,6 +210,16 @@
     @Streaming
     Observable<ResponseBody> download(@Url String fileUrl);
 
+    /**
+     * Same as download, but sends the given Range header value (for example "bytes=1048576-") so
+     * only the part of the file after that offset is requested. A server that honours it answers
+     * 206 with the remaining bytes; one that ignores it answers 200 with the whole file, so check
+     * the response code before appending the body to a partial file.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFrom(@Url String fileUrl, @Header("Range") String range);
+
     //上传问卷
     @Headers(value = "url_name:admin_url")
     @Multipart
